Phone lists can be read from the flat string form, where the numbers before a "$"-prefixed entry are private and the rest are public, but they cannot be written back to it. Today the only export returns one privacy group at a time without the marker, so every caller that wants to save or send a type's numbers must splice the two groups and the "$" entry together by hand. It is easy to get wrong, and it produces lists that read back differently. We want a one-call way to build the combined list that reads back to the same numbers and flags.

The class reads a flat list of strings into phone entries with getDataFromItemArray. Every entry up to the first one that starts with "$" becomes a private PhoneData of the given type. The marker is skipped, and every entry after it becomes public, even later entries that also start with "$". A list with no marker is therefore read as all private, and a null list gives an empty result.

The opposite direction exists only in part. getItemArrayFromData filters by type and by one value of the private flag and returns the plain numbers, and its comment says plainly that no "$" marker is added. To get back to the format that getDataFromItemArray reads, a caller has to call it twice, once with privates true and once with false, then insert a "$" between the two results. There are also cases to get right. If the separator is always added, a list with only private numbers ends in a stray "$" entry. That still reads back correctly, but it is noise. If the separator is never added, a list with only public numbers reads back as all private, which quietly changes the flags. That second mistake is the real danger, and it is a property of this file's format, so the file should own the inverse.

I want one static method, getItemArrayWithSeparator(dataArray, targetType), that returns the private numbers of that type in list order, then one separator entry, then the public numbers in list order. It reuses getItemArrayFromData for both groups, so the type filter, the null handling of dataArray and the ordering match the existing export exactly. I do not reimplement the loop.

The separator rule follows from how the reader works. When there are public numbers, the separator must be present, even if the private group is empty, because otherwise the public numbers would land before any marker and become private. When there are no public numbers, I leave the separator out, because a list without a marker already reads as all private. Leaving it out keeps the output minimal, and it matches what a caller that never had public numbers would produce today. With nothing of the type at all, the result is an empty list.

I also want the marker text to live in one place. Today the literal "$" appears only inside the reader's startsWith check. Adding a writer that emits the same string makes that a two-place contract. So I introduce a public SEPARATOR constant set to "$", use it in both the reader and the writer, and document that the first entry starting with it acts as the separator. The reader's behaviour does not change: it still tests startsWith on the same text, still stops at the first such entry and still skips it with the extra i++.

I considered changing getItemArrayFromData to add the marker itself, perhaps through an extra parameter. Its contract is one privacy group without any marker, and callers may already rely on that. Changing the existing three-argument form would break them, and a boolean switch on a method that already takes a boolean would be hard to read. A separately named method that composes two calls is clearer and leaves every current caller untouched.

I also considered passing the whole list and emitting every type at once. The reader works one type at a time, though: it stamps targetType on every entry it reads. A multi-type writer would need a format that records the type, and none exists. So the writer mirrors the reader and takes one Type.

One edge case remains. A private number whose text itself starts with "$" would be read back as the separator, and the private numbers after it would turn public. The format has no escape, and adding one would change a stored layout that saved data or a server may depend on, so I leave the format alone and note the limit in the method's comment. Public numbers that start with "$" are safe, because the reader keeps later "$" entries as public data. Null data values pass through as they do from getItemArrayFromData today.

Take an example with four entries: "111" private MOBILE, "222" public MOBILE, "333" private MOBILE and "444" public HOME. Asking for MOBILE today gives ["111", "333"] from the private call and ["222"] from the public call, with nothing joining them. The new method gives ["111", "333", "$", "222"]. Feeding that back into getDataFromItemArray with MOBILE yields 111 and 333 private and 222 public, the same flags as before. HOME gives ["$", "444"], which reads back as one public number. Without the leading separator it would have read back as private.

If the only MOBILE entry were "111" private, the new method returns ["111"] with no separator, and reading it back gives 111 private. If dataArray is null, both inner calls return empty lists, so the result is empty. Reading an empty list back also gives an empty result.

The rest of the file needs only comment updates. The class header should mention that the list can now be built as well as read. The reader's javadoc should point to the writer as the producer of that form. The "No "$" marker is added" note on getItemArrayFromData stays true, and I extend it to point to the combined form. Nothing else changes: Type, matchType and the two existing conversions keep their signatures, results and ordering, so code that switches on getType and indexes getPhone behaves exactly as it does now.

A test should pin the round trip. For mixed, private-only, public-only, empty and null inputs, build the list with the new method, read it back with getDataFromItemArray using the same type, and compare the data strings and private flags in order. It should also check directly that the public-only case starts with SEPARATOR and that the private-only case contains no separator. Entries of other types must be excluded.

@@ -1,6 +1,7 @@
 /*
  * Phone entries carry a type label and a private flag. The class also converts to and from flat
  * string lists in which a "$"-prefixed entry separates private numbers from public ones.
+ * getItemArrayWithSeparator builds such a list for one type and getDataFromItemArray reads it back.
  */
 package com.valrabex.chat.alpha.model;
 
@@ -9,6 +10,12 @@
 public class PhoneData extends BaseData {
 
     private static final long serialVersionUID = -5954654350059469146L;
+
+    /**
+     * In a flat phone list, the first entry that starts with this text separates the private
+     * numbers, which come before it, from the public numbers, which come after it.
+     */
+    public static final String SEPARATOR = "$";
 
     public enum Type {
 
@@ -44,15 +51,15 @@
      * The first loop stops at the marker, and the extra i++ skips it so the second loop resumes
      * just after it. For ["111", "$", "222"] the result is 111 private and 222 public. With no
      * marker everything is private, and a null list gives an empty result. Later "$" entries are
-     * kept as public numbers.
+     * kept as public numbers. getItemArrayWithSeparator produces lists in this form.
      */
     public static ArrayList<PhoneData> getDataFromItemArray(ArrayList<String> dataArray, Type targetType) {
         ArrayList<PhoneData> phone = new ArrayList<PhoneData>();
 
-        // entries before the "$" marker are private, the ones after it are public
+        // entries before the SEPARATOR marker are private, the ones after it are public
         int i = 0;
         for (; dataArray != null && i < dataArray.size(); i++) {
-            if (dataArray.get(i).startsWith("$")) {
+            if (dataArray.get(i).startsWith(SEPARATOR)) {
                 i++;
                 break;
             }
@@ -77,7 +84,7 @@
 
     /**
      * Keeps, in list order, the data of the given type whose private flag equals privates. No "$"
-     * marker is added.
+     * marker is added; getItemArrayWithSeparator gives both groups joined in one list.
      */
     public static ArrayList<String> getItemArrayFromData(ArrayList<PhoneData> dataArray, Type targetType, boolean privates) {
         ArrayList<String> phone = new ArrayList<String>();
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Builds the flat list that getDataFromItemArray reads back for the same type: the private
+     * numbers of the given type in list order, then one SEPARATOR entry, then the public numbers
+     * in list order. The separator is left out when there are no public numbers, since a list
+     * without it is read as all private, and it is kept even when there are no private numbers.
+     * Nothing of the given type, or a null list, gives an empty result. A private number that
+     * itself starts with SEPARATOR would be read back as the separator.
+     */
+    public static ArrayList<String> getItemArrayWithSeparator(ArrayList<PhoneData> dataArray, Type targetType) {
+        ArrayList<String> phone = getItemArrayFromData(dataArray, targetType, true);
+        ArrayList<String> publics = getItemArrayFromData(dataArray, targetType, false);
+
+        if (!publics.isEmpty()) {
+            phone.add(SEPARATOR);
+            phone.addAll(publics);
+        }
+        return phone;
+    }
+
+    /**
      * Matches against the labels without regard to case: "work" gives WORK, and any unknown text
      * gives OTHER. type must not be null.
      */
